The flash-options lookup in the camera screen's view binding fails badly when the layout doesn't match what the code expects. A flash option that is missing fails with a bare NullPointerException. A view of the wrong type fails with a ClassCastException that does not say which view was wrong. An option with only one child quietly leaves its label null, and that only blows up later in unrelated code.

Whoever edits the layout should get a failure at binding time whose message names the offending view and says what was expected. Layouts that bind correctly today must keep working exactly as they do now.

The walk in findViews matches direct children by id and then trusts the layout completely. Every match except exit is a raw cast: `(PreviewView) v`, `(ImageView) v`, `(ViewGroup) v` for the three groups, and `(ImageView)` / `(TextView)` on `getChildAt(0)` and `getChildAt(1)` of each flash option. If a layout author swaps a view type, the runtime produces a ClassCastException. On recent Android runtimes that message names the two classes involved but not which field or id was being bound. With three flash options built the same way, that is a guessing game.

The flash block is the weakest spot. `optionsView.findViewById(IdRes.flash_auto)` returns null when the option is missing, and the next line calls `auto.getChildAt(0)` on that null. The result is a NullPointerException with nothing pointing at flash_auto. There is a quieter case too. `ViewGroup.getChildAt` returns null for an index past the end, so an option with a single child gets an icon and a null label, and no exception is thrown. The caller later passes those labels into applyTint. That probably dereferences them, so the failure surfaces far from its cause.

What I want is for the binding step to fail at the point of mismatch, with a message that names the id and what was expected. Type mismatches should keep throwing ClassCastException, so anything that already expects that type behaves the same. The existing comment in the flash block promises exactly that exception. A missing or too-small flash option should throw IllegalStateException, because the layout is in a state this class cannot work with.

I considered wrapping the whole method in a try/catch and rethrowing with context. That loses precision, because one catch cannot tell which of the fifteen-odd casts failed. It would also swallow genuine bugs in the recursion. A small generic helper is cleaner. It takes the view, the expected class and a label, returns `type.cast(v)` when the view is null or an instance, and otherwise throws ClassCastException naming the label, the expected simple name and the actual class name.

Letting null pass through the helper matters. The file's header says a field whose id never appears stays null, and callers rely on that contract. Inside the camera group, `findViewById(IdRes.flash)` may return null today, and the cast simply yields null. I keep that: a missing flash or front button still leaves its field null. Only a present view of the wrong type now fails with a clearer message, and it fails exactly where it failed before. I deliberately do not start throwing for missing save, clear or photo buttons, because that would change what callers get for layouts that bind today.

For the flash options I add a second helper, findOption. It looks the option up by id inside list_flash and throws IllegalStateException if it is absent. It routes the result through the cast helper to insist on a ViewGroup, then requires at least two children, reporting the actual count. The three option blocks then read the same way as before. Only the lookups and casts change, and the assignment order of flashGroup, the icons, the labels and the three option fields stays exactly as it is.

Two examples. Suppose the previewView id sits on a plain SurfaceView. The current line throws a ClassCastException from the runtime cast. The new line throws a ClassCastException reading "previewView must be an instance of PreviewView but is android.view.SurfaceView". Now suppose flash_on is a LinearLayout holding only an ImageView. The current code sets flashOnIcon to that ImageView and flashOnLabel to null, then continues silently. The new code throws IllegalStateException: "Flash option flash_on needs an icon at child 0 and a label at child 1 but has 1 children".

That second case is one behaviour change a caller would notice. A layout that used to bind with a null flash label now fails inside findViews instead of later. Likewise, a missing flash option now throws IllegalStateException instead of NullPointerException. I'll update the comment in the flash block to describe both exception types, so it no longer claims only ClassCastException.

Edge cases: v itself is never null in the loop, since getChildAt is called within range, so the top-level casts always see a real view. A list_flash that is not a ViewGroup now gets a named ClassCastException before flashGroup is assigned, exactly where the old cast failed. A correct layout goes through `type.cast` on instances and produces the same field values as today.

A test should pin down several things. A well-formed tree binds every field as before. A wrong-typed previewView raises ClassCastException whose message contains "previewView". A list_flash lacking flash_off raises IllegalStateException mentioning flash_off. A one-child option raises IllegalStateException with the child count. Finally, a camera group without a front view still leaves frontButton null and throws nothing.

@@ -51,11 +51,11 @@
             final View v = viewGroup.getChildAt(idx);
             final int id = v.getId();
             if (id == IdRes.previewView) {
-                previewView = (PreviewView) v;
+                previewView = cast(v, PreviewView.class, "previewView");
                 continue;
             }
             if (id == IdRes.previewPhoto) {
-                previewPhoto = (ImageView) v;
+                previewPhoto = cast(v, ImageView.class, "previewPhoto");
                 continue;
             }
             if (id == IdRes.exit) {
@@ -64,36 +64,38 @@
             }
             if (id == IdRes.list_flash) {
                 // Each flash option must be a ViewGroup whose child 0 is the icon and child 1 is
-                // the label, or the casts below throw ClassCastException.
-                ViewGroup optionsView = (ViewGroup) v;
+                // the label. A view of the wrong type throws ClassCastException; a missing option
+                // or one with fewer than two children throws IllegalStateException. Both messages
+                // name the offending view.
+                ViewGroup optionsView = cast(v, ViewGroup.class, "list_flash");
                 flashGroup = optionsView;
-                ViewGroup auto = optionsView.findViewById(IdRes.flash_auto);
-                flashAutoIcon = (ImageView) auto.getChildAt(0);
-                flashAutoLabel = (TextView) auto.getChildAt(1);
-                ViewGroup on = optionsView.findViewById(IdRes.flash_on);
-                flashOnIcon = (ImageView) on.getChildAt(0);
-                flashOnLabel = (TextView) on.getChildAt(1);
-                ViewGroup off = optionsView.findViewById(IdRes.flash_off);
-                flashOffIcon = (ImageView) off.getChildAt(0);
-                flashOffLabel = (TextView) off.getChildAt(1);
+                ViewGroup auto = findOption(optionsView, IdRes.flash_auto, "flash_auto");
+                flashAutoIcon = cast(auto.getChildAt(0), ImageView.class, "flash_auto child 0");
+                flashAutoLabel = cast(auto.getChildAt(1), TextView.class, "flash_auto child 1");
+                ViewGroup on = findOption(optionsView, IdRes.flash_on, "flash_on");
+                flashOnIcon = cast(on.getChildAt(0), ImageView.class, "flash_on child 0");
+                flashOnLabel = cast(on.getChildAt(1), TextView.class, "flash_on child 1");
+                ViewGroup off = findOption(optionsView, IdRes.flash_off, "flash_off");
+                flashOffIcon = cast(off.getChildAt(0), ImageView.class, "flash_off child 0");
+                flashOffLabel = cast(off.getChildAt(1), TextView.class, "flash_off child 1");
                 this.flashAutoOption = auto;
                 this.flashOnOption = on;
                 this.flashOffOption = off;
                 continue;
             }
             if (id == IdRes.saveFile) {
-                ViewGroup buttons = (ViewGroup) v;
+                ViewGroup buttons = cast(v, ViewGroup.class, "saveFile");
                 saveGroup = buttons;
                 clearButton = buttons.findViewById(IdRes.camera_clear);
                 saveButton = buttons.findViewById(IdRes.camera_save);
                 continue;
             }
             if (id == IdRes.camera) {
-                ViewGroup cameraOptions = (ViewGroup) v;
+                ViewGroup cameraOptions = cast(v, ViewGroup.class, "camera");
                 cameraGroup = cameraOptions;
-                flashButton = (ImageView) cameraOptions.findViewById(IdRes.flash);
+                flashButton = cast(cameraOptions.findViewById(IdRes.flash), ImageView.class, "flash");
                 photoButton = cameraOptions.findViewById(IdRes.photo);
-                frontButton = (ImageView) cameraOptions.findViewById(IdRes.front);
+                frontButton = cast(cameraOptions.findViewById(IdRes.front), ImageView.class, "front");
                 continue;
             }
             // Only unmatched groups are searched recursively. Every matched branch above ends with
@@ -104,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Casts a found view to the expected type. A null view passes through as null, so a missing id
+     * still leaves its field null; a view of the wrong type throws ClassCastException naming it.
+     */
+    private static <T> T cast(View v, Class<T> type, String what) {
+        if (v == null || type.isInstance(v)) {
+            return type.cast(v);
+        }
+        throw new ClassCastException(what + " must be an instance of " + type.getSimpleName()
+                + " but is " + v.getClass().getName());
+    }
+
+    /** Finds a flash option that must exist and hold an icon at child 0 and a label at child 1. */
+    private static ViewGroup findOption(ViewGroup optionsView, int id, String name) {
+        View option = optionsView.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("Flash option " + name + " not found inside list_flash");
+        }
+        ViewGroup group = cast(option, ViewGroup.class, "Flash option " + name);
+        if (group.getChildCount() < 2) {
+            throw new IllegalStateException("Flash option " + name
+                    + " needs an icon at child 0 and a label at child 1 but has "
+                    + group.getChildCount() + " children");
+        }
+        return group;
+    }
 }
